On pages outside the H5 host, tapping a phone, email, SMS or map link makes the WebView try to load it as a web page, which it cannot do, so the link is useless. Such links should open in the matching app on the device while the current page stays in place. If no app can take the link, the page should simply remain. Ordinary web links and links on H5 pages must behave as before.

In `shouldOverrideUrlLoading` the choice depends on the host of `mUrl`, the address the fragment was opened with. If that host is an H5 host, the clicked `url` goes to `ViewUtils.handleUrl`. Otherwise every clicked `url` goes to `view.loadUrl(url)`, whatever its scheme is. A `tel:` or `mailto:` link has no document behind it, so the WebView cannot render it, and the user probably ends up on an error page instead of in the dialer or the mail app. The activity that hosts this fragment passes it a plain url through `newInstance`, so a page from any site can end up in this branch.

I want to check the clicked link just before `view.loadUrl(url)`. If its scheme is `tel`, `mailto`, `sms` or `geo`, I start an `ACTION_VIEW` intent and return true, so the WebView does not move. Sending these links through `ViewUtils.handleUrl` would be shorter, but that call belongs to the H5 branch, and what it does with other sites' links would still have to be checked. I also prefer a short list of schemes to the rule "anything that is not http or https". That rule would also catch `about:`, `data:` or `javascript:` links, which a WebView can deal with itself. Schemes missing from the list keep going to `loadUrl`.

Take a fragment opened on a page at example.org. For a click on `tel:5550100`, the present code calls `view.loadUrl("tel:5550100")`. With the change, the scheme `tel` matches, the intent starts with that Uri, and `loadUrl` is not called. For a click on `https://example.org/help`, the scheme is `https`, the check returns false, and `view.loadUrl` receives the same string as today. `TEL:5550100` must count as a phone link too, because `Uri` does not normalise the case of a scheme, so the comparison ignores case. A relative string without a scheme gives null, which matches nothing and falls through to `loadUrl`.

Two failures need care. A tablet may have no app for `tel:`, and then `startActivity` throws `ActivityNotFoundException`. The surrounding `try` only catches `IOException`, so the exception would escape and crash the app. I catch it where the intent is started and still report the link as handled, because loading it in the WebView would only replace the page with a failure. A WebView callback may also arrive after the fragment is detached, when `startActivity` throws as well, so the intent is started only while `isAdded` is true.

The comment above the method says that links on other pages load in the same WebView, which is no longer the whole truth, so it has to mention the exception. Tests should pin down that a `tel:` link on a non-H5 page starts an `ACTION_VIEW` intent without any `loadUrl` call, and that a missing app leaves the page alone. They should also check that an `https` link still reaches `loadUrl`, and that on an H5 page a `tel:` link still goes to `ViewUtils.handleUrl`.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -218,14 +219,18 @@
 
             override fun getScheme(): String = "ylsyapp"
             // The decision uses the host of mUrl, not the clicked url. On an H5 page every link
-            // goes to ViewUtils.handleUrl; otherwise the link loads in the same WebView. Returning
-            // true in every path means the WebView never handles navigation itself.
+            // goes to ViewUtils.handleUrl; otherwise the link loads in the same WebView, except
+            // for phone, mail, SMS and map links, which open in another app. Returning true in
+            // every path means the WebView never handles navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     val host = Uri.parse(mUrl).host
                     if (host != null) {
                         if (isH5Host(host)) {
                             ViewUtils.handleUrl(view, url)
+                            return true
+                        }
+                        if (openInSystemApp(url)) {
                             return true
                         }
                         view.loadUrl(url)
@@ -310,6 +315,32 @@
     private lateinit var mBugFixed: AndroidBug5497Workaround
 
     /**
+     * Schemes that a WebView cannot render and that belong to another app on the device.
+     */
+    private val mSystemAppSchemes = listOf("tel", "mailto", "sms", "geo")
+
+    /**
+     * Opens links such as tel:5550100 in the matching app. Returns false for any other scheme, so
+     * the caller loads the link itself. A link with a listed scheme counts as handled even when no
+     * app accepts it, because loading it in the WebView would only replace the current page.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (mSystemAppSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        // startActivity throws when the fragment is already detached.
+        if (isAdded) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
      * Matches the base host or any subdomain, ignoring case. With a base of example.com,
      * m.example.com and EXAMPLE.com match, but badexample.com does not, because the suffix must
      * start with a dot.
